When the app tray grid changes size, the adapter only records the new column and row counts. The paged list keeps the page capacity it was built with. If the grid shrinks, a page can hold more items than the screen has cells, so some items are laid out in rows that do not exist and page-full checks stop matching. If it grows, pages keep the old smaller size. The tray should rebuild its pages for the new capacity while keeping each page's order. An ongoing drag's hole and original slot should follow their items.

Today `updateConfiguration` just copies `grid.getNumCols()` and `grid.getNumRows()` into `mCols` and `mRows`. The paged list is a final field created once in the constructor with `mCols * mRows` as its page capacity, and nothing ever rebuilds it. After the first call every later call changes what `getLocation` and `getMaxItems` use, but not how many items a page of `mPagedList` holds. The adapter then describes a grid that the list no longer fits.

Take a tray set up as 5 by 4, so capacity is 20, with page 0 holding 20 items and page 1 holding 3. Now the grid becomes 4 by 3. Index 15 still maps to page 0, slot 15, and `getLocation` puts it at column 15 % 4 = 3, row 15 / 4 = 3. That is a fourth row on a three-row grid. `isPageFull(0)` compares 20 with 12 and says false. A `makeRoom` on that page returns no spill-over at all, because the page does not count as full. Growing from 4 by 3 to 5 by 4 is less severe, but it is still wrong: `addLast` in `setModelItems` keeps filling pages to 12, so every page leaves eight cells unused.

I want the list rebuilt whenever the product of columns and rows changes. A private method builds a fresh `PagedList` with the new capacity and walks the old pages in order. Each old page starts a new page. Its items are added with `addToPage`, and another page is opened each time the running item index reaches a multiple of the new capacity. So a page that still fits stays as one page, and a page that is too big continues on extra pages directly after it.

In the example, the 20 items on page 0 become pages of 12 and 8, and page 1's three items become the third page. Index 15 then maps to page 1, slot 3, which is column 3, row 0. `isPageFull(0)` compares 12 with 12 and says true.

I prefer this to packing every item into full pages. Packing would pull items across page boundaries the user chose, even when the grid grows and everything still fits. Splitting only the pages that overflow keeps the arrangement wherever possible. Growing therefore leaves pages partly filled rather than merging them, which I think is the less surprising result.

I also considered replaying `setModelItems` from `mOriginalItems`. That would undo any reordering since the last load, and it would trust stored locations that `removeHoles` only writes on demand. Replacing the list object is the only way to change its capacity with the calls this class already uses, so the field has to lose its `final`. The rebuild does not touch item locations either; `removeHoles` writes them when someone persists the order.

The constructor calls `updateConfiguration` before the list exists. The new code therefore skips the rebuild while `mPagedList` is still null, and the constructor's comment says so. When capacity is unchanged, as in 4 by 3 turning into 3 by 4, nothing is rebuilt, because `getLocation` already lays slots out with the new `mCols`. After a rebuild, listeners get `notifyContentChanged` so the views are laid out again.

A drag in progress needs care. The picked-up item is not in `mPagedList`, so it is not copied into the new list, which is right. But `mHolePage`/`mHolePosition` and `mOriginalPage`/`mOriginalPosition` refer to the old pages. For an old page `p` with a slot `h`, the new page is the first page built from `p` plus `h / capacity`. That is capped at the last page built from `p`, and the slot is `h` minus the skipped pages times the capacity.

Take a hole at (0,15) on a page of 19 items and a new capacity of 12. It lands on page 1 at slot 3, still just before the item that followed it. A hole at slot 12 of a 12-item page stays on that page at slot 12, the end position that `setHole` also allows. It does not jump to the next page's front. The mapped values go into locals and are written back only after the loop, so one old page's result cannot match a later old page's index. Both hole and original can also sit on the page just past the last one, since `dropItem` creates that page when needed. Such a slot keeps its distance past the new last page, and a -1 stays -1.

A test should check three things. Twenty-three items on a 5 by 4 grid reconfigured to 4 by 3 give page sizes 12, 8 and 3, and index 15 lies at column 3, row 0 of page 1. Going from 4 by 3 to 3 by 4 neither rebuilds nor notifies. A hole at (0,15) becomes (1,3), a drop then lands between the same neighbours as before, and a hole at (0,-1)-free state stays unset.

@@ -1,6 +1,7 @@
 /*
  * Feeds app tray items to the paged view from a PagedList whose pages hold columns times rows
- * items, while keeping an unchanged copy of the list it was last given. Drag reordering works
+ * items, rebuilding the pages whenever a new grid changes that capacity, while keeping an
+ * unchanged copy of the list it was last given. Drag reordering works
  * through a hole: pickup takes the item out of the list and records its slot, setHole and makeRoom
  * move the hole, and dropItem inserts the item at the hole (or back at its original slot),
  * compacts the list and clears the drag state. While a hole exists, getLocation and
@@ -52,7 +53,10 @@
     private int mOriginalPage = -1;
     private int mOriginalPosition = -1;
 
-    private final PagedList<Item> mPagedList;
+    /**
+     * Replaced by updateConfiguration whenever the page capacity changes, so it is not final.
+     */
+    private PagedList<Item> mPagedList;
 
     /**
      * The items exactly as last passed to setModelItems; reordering changes only the paged list.
@@ -75,6 +79,7 @@
         updateConfiguration(grid);
         mPageItemViewListener = onClickListener;
         // updateConfiguration must run first, since the page capacity is taken from mCols * mRows.
+        // It finds no paged list yet at that point, so nothing is reflowed.
         mPagedList = new PagedList<Item>(mCols * mRows);
     }
 
@@ -145,8 +150,67 @@
     }
 
     public void updateConfiguration(Grid grid) {
+        int oldMaxItems = mCols * mRows;
         mCols = grid.getNumCols();
         mRows = grid.getNumRows();
+
+        // The constructor arrives here before the paged list exists; any later change of the page
+        // capacity moves the items into pages of the new size.
+        if (mPagedList != null && getMaxItems() != oldMaxItems) {
+            reflowPages();
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the paged list with the current page capacity. Each page keeps its items in order,
+     * and a page holding more than now fits continues on extra pages right after it. The hole and
+     * the original pickup slot move with the items around them; a slot on a page past the last
+     * one keeps the same distance past the new last page. Item locations are not touched.
+     */
+    private void reflowPages() {
+        int maxItems = getMaxItems();
+        int oldPageCount = mPagedList.getNumberOfPages();
+        PagedList<Item> reflowed = new PagedList<Item>(maxItems);
+        int holePage = mHolePage;
+        int holePosition = mHolePosition;
+        int originalPage = mOriginalPage;
+        int originalPosition = mOriginalPosition;
+
+        for (int pageIndex = 0; pageIndex < oldPageCount; pageIndex++) {
+            int firstPage = reflowed.addPageLast();
+            int pageItemCount = mPagedList.getPageSize(pageIndex);
+            for (int itemIndex = 0; itemIndex < pageItemCount; itemIndex++) {
+                if (itemIndex > 0 && itemIndex % maxItems == 0) {
+                    reflowed.addPageLast();
+                }
+                reflowed.addToPage(reflowed.getNumberOfPages() - 1,
+                        mPagedList.get(pageIndex, itemIndex));
+            }
+
+            int lastPage = reflowed.getNumberOfPages() - 1;
+            if (pageIndex == mHolePage) {
+                holePage = Math.min(firstPage + mHolePosition / maxItems, lastPage);
+                holePosition = mHolePosition - (holePage - firstPage) * maxItems;
+            }
+            if (pageIndex == mOriginalPage) {
+                originalPage = Math.min(firstPage + mOriginalPosition / maxItems, lastPage);
+                originalPosition = mOriginalPosition - (originalPage - firstPage) * maxItems;
+            }
+        }
+
+        if (mHolePage >= oldPageCount) {
+            holePage = reflowed.getNumberOfPages() + (mHolePage - oldPageCount);
+        }
+        if (mOriginalPage >= oldPageCount) {
+            originalPage = reflowed.getNumberOfPages() + (mOriginalPage - oldPageCount);
+        }
+
+        mPagedList = reflowed;
+        mHolePage = holePage;
+        mHolePosition = holePosition;
+        mOriginalPage = originalPage;
+        mOriginalPosition = originalPosition;
     }
 
     /**
